An application record carries a flag that tells the coming init operation its graph has been redefined, but nothing ties the flag to the graphs. Code that swaps in a new init graph has to remember to set the flag by hand. Code that runs the init has to read the flag and clear it itself. Either step is easy to forget, and a null graph can slip in where an empty one was meant. The record should offer a safe way to redefine its graphs and to consume that redefinition exactly once, and it should report how many steps each graph holds.

The record is a plain IDL struct with public mutable fields. Three of them belong together: `new_graph`, whose comment reads "If the graph has been redefined for the coming init operation.", and the two step lists `process_init_graph` and `process_stop_graph`. The only ways to set them today are the twelve-argument constructor and direct field assignment. The constructor takes `new_graph` as an independent boolean next to the two arrays, so the record itself never links a redefined graph to a raised flag.

Because of that, every place that redefines a graph must write two fields in step. The init operation must then read the flag and reset it, or a later init will think the graph was redefined again. Nothing in the record expresses this protocol. The only documentation is a one-line field comment. The helper that reads the record off the wire fills the fields one by one after a no-argument construction. That is fine for unmarshalling, but it shows that the class gives no higher-level way to handle the graphs.

Null graphs are a second, smaller gap. The no-argument constructor leaves both arrays null. The toString comment notes that a null array prints as {null} while an empty one prints as {}, and equals treats null and empty as different. A caller that means "no steps" and passes null gets a record that neither prints nor compares like one with an empty graph. Such a record probably also has trouble when it is written out, since the writer walks the array.

I want a small set of instance methods that capture the protocol. The first, `defineInitGraph`, replaces the init graph and raises `new_graph`. The second, `defineGraphs`, replaces both graphs and raises the flag once. The third, `takeNewGraph`, returns the flag and clears it in one call, so a redefinition is acted upon by exactly one init. Two counters, `initGraphStepCount` and `stopGraphStepCount`, report the number of steps and return 0 for a null or empty graph, so callers need no null check before asking.

I considered adding another constructor overload that derives `new_graph` from whether graphs are given. The no-argument constructor already has a fixed meaning that the marshalling code and the round-trip test rely on, and an overload with similar arguments would be easy to confuse with the twelve-argument one. A default-argument overload would also not address the consume side at all. I also considered a setter for the stop graph alone. The field comment ties the flag to the init operation, and a stop graph alone is just a field assignment. So I keep the stop graph inside `defineGraphs`, where the two are redefined together and the flag still concerns the coming init. Redefining only the stop graph stays a plain assignment, as today.

In the new methods, null is normalised to an empty array. That choice keeps the helpers from ever producing a record whose graph prints as {null}. It also means "define a graph with no steps" is one clear value. Non-null arrays are stored by reference, just as the constructor does, so the aliasing behaviour the constructor documents carries over unchanged. I say so in the method comments so nobody expects a defensive copy.

`takeNewGraph` is a plain read-then-write on a public field. The class has no synchronisation anywhere and exposes every field, so making this one method atomic would promise more than the record can keep. The comment describes what it does and no more. Calling it twice in a row gives true and then false, unless a graph is defined again in between.

Here is an example. Start from `new ApplicationRecord()`: `new_graph` is false and `process_init_graph` is null, so toString prints "process_init_graph={null}". Today a caller wanting an empty init graph for the next init writes the field and the flag separately. With the new lines, `defineInitGraph(null)` leaves `process_init_graph` as a zero-length array and `new_graph` as true. toString then prints "process_init_graph={}" and "boolean new_graph=true", and `initGraphStepCount()` returns 0. The first `takeNewGraph()` returns true, and afterwards toString shows "boolean new_graph=false". A second call returns false.

A second example is `defineGraphs(a, null)`, where `a` holds two elements. `process_init_graph` becomes `a` itself, `process_stop_graph` becomes an empty array, and `new_graph` becomes true. `initGraphStepCount()` gives 2, `stopGraphStepCount()` gives 0, and toString lists the two init steps in braces and prints the stop graph as {}.

Equality and hashing follow from the existing code without change. Both compare `new_graph`, and hashing also uses each array's length, with -1 for null. After `defineInitGraph(null)` and `takeNewGraph()`, the record is still not equal to a fresh default record, because equals distinguishes a null array from an empty one. That is intended and matches the existing null-versus-empty rule. Because `new_graph` feeds the hash, consuming or raising the flag changes the hash code. I add a comment in hashCode warning that a record should not sit in a hash-based collection while its graphs are redefined or its flag consumed.

Several comments have to follow. The header comment and the class Javadoc gain a sentence about the graph helpers. The `new_graph` field comment explains who raises and who clears it. The two graph field comments mention the helpers and the null-to-empty rule. The constructor comment states that it stores `new_graph` exactly as passed, without deriving it from the graphs, so readers know where the derivation lives.

Nothing in the wire handling changes. The field set, the field order, `serialVersionUID` and every existing method body stay as they are. The reading helper still constructs with no arguments and assigns fields, and the round-trip test still builds default records. Both compile and behave as before, because the new methods are additions and nothing calls them implicitly.

A test should pin down that `defineInitGraph` raises the flag and stores the given array by identity, and that a null argument becomes a zero-length array. It should check that `defineGraphs` sets both arrays, leaves the flag true, and treats a null stop graph the same way. It should check that `takeNewGraph` returns true once and false afterwards. It should check that the step counters give 0 for null, 0 for empty and the array length otherwise. One further case should show that two records built with `defineGraphs` from equal arrays are equal and hash alike, both before and after each consumes its flag.

@@ -3,7 +3,9 @@
  * state covers status and mode with their explanatory text, the state log, the stop kind, the init
  * and stop graphs, deployment entries and several flags. toString renders every field on its own
  * line for diagnostics. equals compares all fields by value, and hashCode is built from the same
- * fields so that records with equal contents hash alike.
+ * fields so that records with equal contents hash alike. Helper methods redefine the init and stop
+ * graphs together with the new_graph flag, consume that flag once for the coming init, and count
+ * the steps of each graph.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -13,6 +15,9 @@
 
 	/**
 	 * Description of an application
+	 *
+	 * The graph helpers keep process_init_graph, process_stop_graph and new_graph consistent: a
+	 * redefinition raises new_graph, and the init operation consumes it with takeNewGraph.
 	 */
 	public final class ApplicationRecord implements IDLEntity
 	{
@@ -57,16 +62,21 @@
 
 		/**
 		 * If the graph has been redefined for the coming init operation.
+		 * defineInitGraph and defineGraphs raise it, and takeNewGraph reads and clears it so
+		 * that a redefinition is acted upon by a single init operation.
 		 */
 		public boolean new_graph;
 
 		/**
 		 * The init graph (list of steps).
+		 * When set through defineInitGraph or defineGraphs, a null graph is stored as an empty
+		 * array, so it prints as {} rather than {null}.
 		 */
 		public GraphElement[] process_init_graph;
 
 		/**
 		 * The stop graph (list of steps).
+		 * When set through defineGraphs, a null graph is stored as an empty array.
 		 */
 		public GraphElement[] process_stop_graph;
 
@@ -95,6 +105,8 @@
 		 * Assigns every field directly and stores the caller's arrays by reference without
 		 * copying, so later changes to those arrays show through this record. Null strings passed
 		 * here replace the empty-string defaults that the no-argument constructor keeps.
+		 * new_graph is stored exactly as passed and is not derived from the graphs; defineInitGraph
+		 * and defineGraphs are the way to redefine a graph and raise the flag together.
 		 */
 		public ApplicationRecord (
 			ApplicationStatus status,
@@ -122,6 +134,60 @@
 			this.created_dynamically = created_dynamically;
 			this.proc_deployment_infos = proc_deployment_infos;
 			this.restart_in_progress = restart_in_progress;
+		}
+
+		// Graph redefinition
+
+		/**
+		 * Replaces the init graph for the coming init operation and raises new_graph, so that the
+		 * next init uses the redefined steps. The array is stored by reference without copying,
+		 * as the constructor does. A null graph is taken as a graph with no steps and stored as
+		 * an empty array, so the record never holds a null init graph after this call.
+		 */
+		public void defineInitGraph (GraphElement[] graph)
+		{
+			this.process_init_graph = (graph == null) ? new GraphElement[0] : graph;
+			this.new_graph = true;
+		}
+
+		/**
+		 * Replaces both the init and the stop graph and raises new_graph once. Both arrays are
+		 * stored by reference without copying. A null argument is stored as an empty array, for
+		 * either graph.
+		 */
+		public void defineGraphs (GraphElement[] init_graph, GraphElement[] stop_graph)
+		{
+			defineInitGraph(init_graph);
+			this.process_stop_graph = (stop_graph == null) ? new GraphElement[0] : stop_graph;
+		}
+
+		/**
+		 * Reports whether the graph has been redefined and clears new_graph, so that one
+		 * redefinition is seen by exactly one init operation. Two calls in a row give true and
+		 * then false, unless a graph is defined again in between. The read and the reset are not
+		 * synchronized, like every other access to this record's public fields.
+		 */
+		public boolean takeNewGraph ()
+		{
+			boolean redefined = this.new_graph;
+			this.new_graph = false;
+			return redefined;
+		}
+
+		/**
+		 * Number of steps in the init graph: 0 when the graph is null or empty.
+		 */
+		public int initGraphStepCount ()
+		{
+			return (process_init_graph == null) ? 0 : process_init_graph.length;
+		}
+
+		/**
+		 * Number of steps in the stop graph: 0 when the graph is null or empty.
+		 */
+		public int stopGraphStepCount ()
+		{
+			return (process_stop_graph == null) ? 0 : process_stop_graph.length;
 		}
 
 		/**
@@ -329,6 +395,9 @@
 			// Objects.hash accepts nulls, so a record with a null status or null arrays still
 			// hashes. A null array contributes -1 and an empty one contributes 0, which matches
 			// equals treating null and empty arrays as different.
+			// new_graph and the graph lengths are part of the hash, so defineInitGraph,
+			// defineGraphs and takeNewGraph can change it; a record should not sit in a hash-based
+			// collection while its graphs are redefined or its flag is consumed.
 			return java.util.Objects.hash(status, status_info, mode, mode_info, state_machine, emergency, new_graph,
 				process_init_graph == null ? -1 : process_init_graph.length,
 				process_stop_graph == null ? -1 : process_stop_graph.length,
